Screens that show favorites have no reliable way to ask whether a particular favorite is still stored. deleteRoadFavorite returns true even when no row matched. The per-kind count methods take loose arguments, and their keys do not always match the keys the delete uses: the one-click count also filters on roadTypeName. Given a favorite value as the list returns it, a caller should be able to get the number of rows that deleting that value would remove, using exactly the same key columns as the delete for every kind.

Today deleteRoadFavorite looks at value.getRoadType() and runs through eight if branches, one per kind of favorite. Each branch writes a complete DELETE statement and its own argument array. The statement then goes to execSQL, and resultVal stays true unless an exception is thrown. The code's own comment says so: execSQL returns no count of affected rows, so a delete that matched nothing still leaves resultVal true. After the call, a caller holding a HiwayInfoFavoriteValue cannot tell whether that value was actually stored, or whether the delete found anything.

The count methods do not fill that gap. Each one takes separate strings for one kind, and for the one-click kind the key differs from the delete. selectOneClickFavoriteCount filters on roadType, roadTypeName, oneclickStart and oneclickGoal. The OneClick_ACTIVITY delete branch matches on roadType, oneclickStart and oneclickGoal only. The one-click screens call that count with two different roadTypeName strings, one with the one-click title and one with the estimated title, and the insert uses the one-click title. So two rows with the same start and goal but different roadTypeName can exist. The count reports 1 for whichever name is passed, while the delete removes both.

What I want is a count that takes the favorite value itself and matches exactly the rows deleteRoadFavorite would remove. The two can only stay in step if they share the key selection. If I wrote a second eight-way chain for the count, the two chains would drift apart the first time someone edits one kind's key. That drift is the same kind of mismatch the one-click count already shows.

So the plan is to move the chain out of deleteRoadFavorite into a private helper, buildFavoriteKeySelection. It returns only the WHERE condition and appends the matching arguments to an ArrayList passed in by the caller. Java gives me no convenient way to return two values. ArrayList is already imported, and an out-parameter list keeps the helper to one call. Inside the helper, each branch keeps its original shape: it sets a selection string and a String[] of arguments. At the end, the array's elements are copied into the list. Because the branches look the same as before, a reviewer can compare them one to one.

The branches must keep their order. I do not know that the AppManager constants are all distinct; they are probably plain ints, and nothing here guarantees they differ. If two kinds shared a value, the first branch tested would decide the key. Merging INFO with INFO_K, or CCTV with CCTV_K, into single conditions would move INFO_K's test ahead of the OneClick and CCTV branches. That could change which key wins. I therefore keep the eight branches separate and in the same order, and the helper's comment says the first matching branch decides.

Each selection string is the old DELETE text with the "DELETE FROM ROAD_FAVORITE WHERE " prefix taken off. deleteRoadFavorite puts the prefix back. For the NEWS_SORT kind, for example, the statement is again "DELETE FROM ROAD_FAVORITE WHERE roadType = ? AND roadName = ? AND routeFlag = ? ", with the same spaces, and the arguments are in the same order. The SQL sent to execSQL is therefore unchanged for every known kind.

The unknown-kind case has to behave as it does now. At present, when no branch matches, deleteQuery stays "" and deleteArgs stays new String[0], and that pair goes to execSQL. Whatever execSQL does with it, delete keeps doing. The helper returns null for an unknown kind and adds nothing to the list. deleteRoadFavorite only overwrites deleteQuery and deleteArgs when the selection is not null, so the unknown case still calls execSQL with "" and an empty array. A null value still fails at getRoadType, now inside the helper but still within the try, so it still lands in the Exception catch and returns false. The existing comment about that stays true.

The new count is an overload, selectFavoriteCount(HiwayInfoFavoriteValue). The existing no-argument selectFavoriteCount, which the sidebar calls to count everything, keeps its signature. Overload resolution is clear, so no caller changes. I chose the name so that the pair reads as "all favorites" and "this favorite". The method builds the key first. If the kind is unknown, it skips the query and returns 0, because there is no key to count by. Otherwise it runs "SELECT * FROM ROAD_FAVORITE WHERE " plus the selection through rawQuery and returns cursor.getCount(). Its try, catch and finally follow the other count methods: SQLException and Exception are logged, and the cursor and handle are closed in finally. A null value therefore gives a logged exception and 0, just as the other counts report errors.

Take a CCTV favorite with roadType CCTV_ACTIVITY, roadNo "0010", routeFlag "E" and cctvID "C1". Today, calling deleteRoadFavorite on it returns true whether or not the row exists. A second call also returns true. With the new method, selectFavoriteCount(value) returns 1 before the delete and 0 after it, because it binds the same four arguments to the same four columns the delete uses.

For the one-click case, suppose the table holds two rows with roadType OneClick_ACTIVITY, start "A" and goal "B", one with each title as roadTypeName. selectOneClickFavoriteCount with the one-click title returns 1. selectFavoriteCount on the value returns 2, which is exactly the number of rows deleteRoadFavorite removes for that value. I leave the one-click count's filter as it is, since the one-click screens rely on what it returns today. Its comment gains a pointer to the value-based count for callers who need the delete's key.

Some comments have to follow the code. The long explanation of which kind matches on which columns moves from deleteRoadFavorite to the helper. deleteRoadFavorite's javadoc and the comment next to execSQL now point to the new count as the way to learn whether anything matches. The class comment currently says the count methods and deleteRoadFavorite use "largely the same" keys. It now also says that the value-based count uses exactly the delete's key.

There are a few things I am deliberately not doing. I am not switching the delete to SQLiteDatabase.delete so it could return a row count. That would tempt me to change the boolean's meaning, and the favorite list screen acts on that boolean today. I am also not adding a duplicate check to insertRoadFavorite. Callers check a count before inserting, and the new count gives them a more exact check if they want one. Neither is needed for the outcome asked for.

A test should pin down the following. For each of the eight kinds, insert a row and check that selectFavoriteCount(value) returns 1, that deleteRoadFavorite(value) returns true, and that the count then drops to 0. Add a one-click case with two rows that differ only in roadTypeName, where the count must be 2 before the delete and 0 after it. Add an unknown roadType, where the count is 0 and deleteRoadFavorite still behaves as before. Finally, pass a null value to both and expect 0 and false.

@@ -4,7 +4,8 @@
  * or write, and closes the handle in finally, so callers need no open or close step. The handle,
  * cursor and ContentValues are instance fields that every call reassigns, so calls on one instance
  * should not overlap. The kind of favorite is held in roadType, and the count methods and
- * deleteRoadFavorite identify a favorite by largely the same key columns for each kind. Except in
+ * deleteRoadFavorite identify a favorite by largely the same key columns for each kind;
+ * selectFavoriteCount(HiwayInfoFavoriteValue) counts by exactly the key the delete uses. Except in
  * setDeleteData, exceptions are caught and logged, and the caller then sees a zero count, a
  * partial or empty list, or false.
  */
@@ -188,7 +189,8 @@
 		try {
 			sqliteDatabase = mDBHelper.getReadableDatabase();
 			// Adds roadTypeName to the filter, whereas the OneClick_ACTIVITY delete branch matches
-			// on roadType, start and goal only.
+			// on roadType, start and goal only; selectFavoriteCount(HiwayInfoFavoriteValue) counts
+			// by the delete's key instead.
 			cursor = sqliteDatabase.rawQuery(
 					  "SELECT oneclickStart, oneclickRoute, oneclickGoal FROM\t ROAD_FAVORITE WHERE  roadType = ?"
 					+" AND    roadTypeName =  ? "
@@ -437,7 +439,8 @@
 	
 	/**
 	 * Chooses the key columns from value's roadType and deletes every row matching them; returns
-	 * true unless an exception is thrown.
+	 * true unless an exception is thrown, so selectFavoriteCount(value) is the way to learn whether
+	 * anything matches.
 	 */
 	public boolean deleteRoadFavorite(HiwayInfoFavoriteValue value) {
 		boolean resultVal = true;
@@ -446,57 +449,18 @@
 		try {
 			sqliteDatabase = mDBHelper.getWritableDatabase();
 
-			// INFO and INFO_K match on roadIdE, roadIdS and routeFlag; NEWS and GAS on roadNo and
-			// routeFlag; CCTV and CCTV_K add cctvID; NEWS_SORT uses roadName; OneClick uses the
-			// start and goal names.
-			if(value.getRoadType() == AppManager.INFO_ACTIVITY){
-				deleteQuery =  "DELETE FROM ROAD_FAVORITE WHERE roadType = ?"
-						+ " AND roadIdE = ?"
-						+ " AND roadIdS = ?"
-						+ " AND routeFlag = ? ";
-				deleteArgs = new String[] { String.valueOf(value.getRoadType()), String.valueOf(value.getRoadIdE()), String.valueOf(value.getRoadIdS()), String.valueOf(value.getRouteFlag()) };
-			}else if(value.getRoadType() == AppManager.NEWS_ACTIVITY){
-				deleteQuery =  "DELETE FROM ROAD_FAVORITE WHERE roadType = ?"
-						+ " AND roadNo = ?"
-						+ " AND routeFlag = ? ";
-				deleteArgs = new String[] { String.valueOf(value.getRoadType()), String.valueOf(value.getRoadNo()), String.valueOf(value.getRouteFlag()) };
-			}else if(value.getRoadType() == AppManager.GAS_ACTIVITY){
-				deleteQuery =  "DELETE FROM ROAD_FAVORITE WHERE roadType = ?"
-						+ " AND roadNo = ?"
-						+ " AND routeFlag = ? ";
-				deleteArgs = new String[] { String.valueOf(value.getRoadType()), String.valueOf(value.getRoadNo()), String.valueOf(value.getRouteFlag()) };
-			}else if(value.getRoadType() == AppManager.OneClick_ACTIVITY){ //원클릭
-				deleteQuery =  "DELETE FROM ROAD_FAVORITE WHERE roadType = ?"
-						+ " AND oneclickStart = ?"
-						+ " AND oneclickGoal = ? ";
-				deleteArgs = new String[] { String.valueOf(value.getRoadType()), String.valueOf(value.getStartNm()), String.valueOf(value.getGoalNm()) };
-			}else if(value.getRoadType() == AppManager.CCTV_ACTIVITY){
-				deleteQuery =  "DELETE FROM ROAD_FAVORITE WHERE roadType = ?"
-						+ " AND roadNo = ?"
-						+ " AND routeFlag = ?"
-						+ " AND cctvID = ? ";
-				deleteArgs = new String[] { String.valueOf(value.getRoadType()), String.valueOf(value.getRoadNo()), String.valueOf(value.getRouteFlag()), String.valueOf(value.getCctvID()) };
-			}else if(value.getRoadType() == AppManager.INFO_K_ACTIVITY){
-				deleteQuery =  "DELETE FROM ROAD_FAVORITE WHERE roadType = ?"
-						+ " AND roadIdE = ?"
-						+ " AND roadIdS = ?"
-						+ " AND routeFlag = ? ";
-				deleteArgs = new String[] { String.valueOf(value.getRoadType()), String.valueOf(value.getRoadIdE()), String.valueOf(value.getRoadIdS()), String.valueOf(value.getRouteFlag()) };
-			}else if(value.getRoadType() == AppManager.CCTV_K_ACTIVITY){
-				deleteQuery =  "DELETE FROM ROAD_FAVORITE WHERE roadType = ?"
-						+ " AND roadNo = ?"
-						+ " AND routeFlag = ?"
-						+ " AND cctvID = ? ";
-				deleteArgs = new String[] { String.valueOf(value.getRoadType()), String.valueOf(value.getRoadNo()), String.valueOf(value.getRouteFlag()), String.valueOf(value.getCctvID()) };
-			}else if(value.getRoadType() == AppManager.NEWS_SORT_ACTIVITY){
-				deleteQuery =  "DELETE FROM ROAD_FAVORITE WHERE roadType = ?"
-						+ " AND roadName = ?"
-						+ " AND routeFlag = ? ";
-				deleteArgs = new String[] { String.valueOf(value.getRoadType()), String.valueOf(value.getRoadName()), String.valueOf(value.getRouteFlag()) };
+			// The key columns for each kind come from buildFavoriteKeySelection, the same clause
+			// selectFavoriteCount(HiwayInfoFavoriteValue) counts with; an unknown kind leaves the
+			// query empty and the arguments empty.
+			ArrayList<String> keyArgs = new ArrayList<String>();
+			String keySelection = buildFavoriteKeySelection(value, keyArgs);
+			if(keySelection != null){
+				deleteQuery = "DELETE FROM ROAD_FAVORITE WHERE " + keySelection;
+				deleteArgs = keyArgs.toArray(new String[keyArgs.size()]);
 			}
 
 			// execSQL returns no count of affected rows, so a delete that matched nothing still
-			// leaves resultVal true.
+			// leaves resultVal true; selectFavoriteCount(value) tells whether anything matches.
 			sqliteDatabase.execSQL( deleteQuery, deleteArgs );
 			
 			
@@ -513,6 +477,68 @@
 			}
 		}
 		return resultVal;
+	}
+	
+	/**
+	 * Builds the WHERE condition that identifies value's favorite for its roadType and appends the
+	 * matching arguments to args in order; returns null, adding nothing to args, when roadType is
+	 * none of the known kinds.
+	 */
+	private String buildFavoriteKeySelection(HiwayInfoFavoriteValue value, ArrayList<String> args) {
+		String selection = null;
+		String[] keyArgs = new String[0];
+		// INFO and INFO_K match on roadIdE, roadIdS and routeFlag; NEWS and GAS on roadNo and
+		// routeFlag; CCTV and CCTV_K add cctvID; NEWS_SORT uses roadName; OneClick uses the
+		// start and goal names. The kinds are tested in this order and the first match decides.
+		if(value.getRoadType() == AppManager.INFO_ACTIVITY){
+			selection = "roadType = ?"
+					+ " AND roadIdE = ?"
+					+ " AND roadIdS = ?"
+					+ " AND routeFlag = ? ";
+			keyArgs = new String[] { String.valueOf(value.getRoadType()), String.valueOf(value.getRoadIdE()), String.valueOf(value.getRoadIdS()), String.valueOf(value.getRouteFlag()) };
+		}else if(value.getRoadType() == AppManager.NEWS_ACTIVITY){
+			selection = "roadType = ?"
+					+ " AND roadNo = ?"
+					+ " AND routeFlag = ? ";
+			keyArgs = new String[] { String.valueOf(value.getRoadType()), String.valueOf(value.getRoadNo()), String.valueOf(value.getRouteFlag()) };
+		}else if(value.getRoadType() == AppManager.GAS_ACTIVITY){
+			selection = "roadType = ?"
+					+ " AND roadNo = ?"
+					+ " AND routeFlag = ? ";
+			keyArgs = new String[] { String.valueOf(value.getRoadType()), String.valueOf(value.getRoadNo()), String.valueOf(value.getRouteFlag()) };
+		}else if(value.getRoadType() == AppManager.OneClick_ACTIVITY){ //원클릭
+			selection = "roadType = ?"
+					+ " AND oneclickStart = ?"
+					+ " AND oneclickGoal = ? ";
+			keyArgs = new String[] { String.valueOf(value.getRoadType()), String.valueOf(value.getStartNm()), String.valueOf(value.getGoalNm()) };
+		}else if(value.getRoadType() == AppManager.CCTV_ACTIVITY){
+			selection = "roadType = ?"
+					+ " AND roadNo = ?"
+					+ " AND routeFlag = ?"
+					+ " AND cctvID = ? ";
+			keyArgs = new String[] { String.valueOf(value.getRoadType()), String.valueOf(value.getRoadNo()), String.valueOf(value.getRouteFlag()), String.valueOf(value.getCctvID()) };
+		}else if(value.getRoadType() == AppManager.INFO_K_ACTIVITY){
+			selection = "roadType = ?"
+					+ " AND roadIdE = ?"
+					+ " AND roadIdS = ?"
+					+ " AND routeFlag = ? ";
+			keyArgs = new String[] { String.valueOf(value.getRoadType()), String.valueOf(value.getRoadIdE()), String.valueOf(value.getRoadIdS()), String.valueOf(value.getRouteFlag()) };
+		}else if(value.getRoadType() == AppManager.CCTV_K_ACTIVITY){
+			selection = "roadType = ?"
+					+ " AND roadNo = ?"
+					+ " AND routeFlag = ?"
+					+ " AND cctvID = ? ";
+			keyArgs = new String[] { String.valueOf(value.getRoadType()), String.valueOf(value.getRoadNo()), String.valueOf(value.getRouteFlag()), String.valueOf(value.getCctvID()) };
+		}else if(value.getRoadType() == AppManager.NEWS_SORT_ACTIVITY){
+			selection = "roadType = ?"
+					+ " AND roadName = ?"
+					+ " AND routeFlag = ? ";
+			keyArgs = new String[] { String.valueOf(value.getRoadType()), String.valueOf(value.getRoadName()), String.valueOf(value.getRouteFlag()) };
+		}
+		for (String arg : keyArgs) {
+			args.add(arg);
+		}
+		return selection;
 	}
 	
 	
@@ -542,6 +568,39 @@
 			return cnt;
 		}
 		
+		
+		/**
+		 * Counts the stored rows that deleteRoadFavorite would remove for value, by the same key
+		 * columns for its roadType. An unknown roadType gives 0 without a query; a null value or a
+		 * database error is logged and also gives 0.
+		 */
+		public int selectFavoriteCount(HiwayInfoFavoriteValue value) {
+			int cnt = 0;
+			try {
+				ArrayList<String> keyArgs = new ArrayList<String>();
+				String keySelection = buildFavoriteKeySelection(value, keyArgs);
+				if (keySelection != null) {
+					sqliteDatabase = mDBHelper.getReadableDatabase();
+					cursor = sqliteDatabase.rawQuery(
+							"SELECT * FROM\t ROAD_FAVORITE WHERE " + keySelection
+							, keyArgs.toArray(new String[keyArgs.size()]));
+
+					cnt = cursor.getCount();
+				}
+			} catch (SQLException e) {
+				LogManager.getInstance().d(TAG, Log.getStackTraceString(e));
+			} catch (Exception e) {
+				LogManager.getInstance().d(TAG, Log.getStackTraceString(e));
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (sqliteDatabase != null) {
+					sqliteDatabase.close();
+				}
+			}
+			return cnt;
+		}
 		
 		/**
 		 * Deletes at most one favorite, the first row whose oneclickStart and oneclickGoal match,
